Form answers are not always sent in a form the service can read. Scanned codes and typed text can hold control characters that XML does not allow, and one of them makes the whole request malformed. Date answers are written with the digits of the device's language, so some phones send dates the service probably cannot parse. Every request should be well-formed: each disallowed character should arrive as a space, and dates should always use plain ASCII digits, still in the device's time zone. How each kind of value is written should be settled once, not separately at every call. All other output stays the same.

All the request methods end in `send`, which takes a flag, a method name and an `Object...` of alternating element names and values. It wraps each value in a `tem:` element and passes the finished string to `fetch`. What a value looks like inside its element is decided before `send` sees it: each call either wraps an argument in `escapeXml` or passes it bare, and `saveFormDate` does its own formatting inline.

The first problem sits in `escapeXml`. It returns `TextUtils.htmlEncode(value)` for anything that is not null, and that method only replaces the five markup characters. It leaves control characters alone. XML 1.0 permits tab, line feed and carriage return below U+0020 and nothing else there, so an envelope with any other such character in it is not well-formed, and a conforming parser must reject the document as a whole.

This is not far-fetched for these fields. `lescan` carries a scan result, and barcodes that pack several fields together commonly separate them with the group separator, U+001D. `MyResponse` and `thetext` carry typed text, where a pasted vertical tab is enough. Take a scan result of "12", U+001D, "34". Under the present lines the `lescan` element contains that raw U+001D, and the save that should open the response is probably refused, so there is no id for the calls that follow it.

The second problem is the date. `saveFormDate` builds a `SimpleDateFormat` from the pattern alone, so it takes the device's default locale along with its time zone. The time zone is wanted, since the offset is written into the value. The locale is not: nothing in the pattern is a word, so all the locale can contribute is the digits. On a device set to a locale that uses Arabic-Indic digits, timestamp 0 at +02:00 can come out in those digits, where an XML service expects "1970-01-01T02:00:00+02:00". Passing `Locale.US` gives exactly that string on every device in that zone.

Both faults have the same origin: the way a value is written is a decision made argument by argument. I could patch `escapeXml` and the formatter where they stand, and the two symptoms would go away. But the calls would still hand over a flat list of `Object` in which an escaped string, a bare id and a formatted date look alike to the compiler, and in which an odd number of entries only shows up at run time as an `ArrayIndexOutOfBoundsException`. I prefer to rewrite the assembly so that each kind of value has its own way in.

So I introduce a small private nested class, `Envelope`, that is created with the SOAP method name and collects elements in the order they are added. `raw` writes ids, numbers and Base64 data as given, `text` runs free text, codes and file names through `escapeXml`, and `date` formats a timestamp. Name and value travel together as two declared parameters, so a missing value no longer compiles. `send` shrinks to closing the envelope and calling `fetch`, and it still returns true whatever `fetch` does.

For the disallowed characters I have to choose between dropping, refusing and replacing. Dropping turns the scan above into "1234", which joins two fields into a number nobody scanned. Refusing would mean a new failure for callers that today get true. A numeric character reference is no way out either, because XML 1.0 forbids references to these characters as well. A space keeps the boundary and the length, so the example becomes "12 34". It does lose the difference between a separator and a real space, and I accept that because the original character cannot be carried at all.

The check has to go by code point, not by `char`. An emoji is a surrogate pair in a Java string, and a test on single chars would see two halves from the forbidden range and blank out a perfectly legal character. With `codePointAt` a valid pair arrives as one value above U+FFFF and is kept, while a lone half comes back as itself, falls between U+D7FF and U+E000, and becomes a space. U+FFFE and U+FFFF are excluded too, which is why that range stops at U+FFFD.

The order inside `escapeXml` is replacement first and `htmlEncode` second. Encoding produces only ordinary ASCII, so either order would work, but this one keeps the entity output the same as now: "a<b" still becomes "a&lt;b", and text with line breaks passes through with its breaks. A null still returns null and is still written as the text "null", because `raw` appends it through the builder just as the old loop does. That looks odd, yet the service may have come to rely on it, and it is a separate question.

The rest of the envelope has to come out character for character as before. The namespaces, the empty header, the element names and their order all carry over, including the inconsistent casing such as `theFile` in one call and `thefile` in another, since the server matches on them. Latitude and longitude are boxed and appended as they are today, so 48.85 is still "48.85". The Base64 data goes through `raw`, so a large file is not walked code point by code point for nothing.

No public signature moves. The form activities and the list adapter call these methods with the same arguments they pass now, and one of them passes an empty file name to `saveFormExchange`; an empty string goes through the new loop without a step and still gives an empty element. What a caller can notice is that a text with a control character now reaches the service with a space in its place, and a date always with ASCII digits.

A few things around this need to follow. `Locale` has to be imported. The `@SuppressLint("SimpleDateFormat")` on `saveFormDate` exists because the formatter is built without a locale; once one is given the suppression has no purpose, so it goes together with its import. The comment at the top describes alternating names and values and would become false, and the remark about the default locale moves to the new `date` method in corrected form.

Tests should look at the string that reaches `fetch`, probably through a subclass that records it, and they need a real `TextUtils` from the Android runtime or a stand-in for it. I would pin down the U+001D scan giving "12 34", an emoji surviving, a lone surrogate turning into a space, and tab and line feed staying. For dates, set the default locale to one with non-ASCII digits and the zone to +02:00, and expect timestamp 0 to give the ASCII string above. Last, one full envelope for `saveForm` with ordinary values, compared as a whole, guards the element order.

@@ -1,13 +1,12 @@
 /*
  * Builds SOAP envelopes for the public form service and hands each one to the inherited fetch,
- * together with a flag that names the call. send assembles the body from alternating element names
- * and values. Free text, codes and file names pass through escapeXml first, while ids, numbers and
+ * together with a flag that names the call. Envelope assembles the body one element at a time: free
+ * text, codes and file names pass through escapeXml, dates get a fixed format, and ids, numbers and
  * Base64 data are inserted as given. saveForm opens a response and getResponseId reads its id from
  * the reply; the later calls, formEnd and removeForm included, carry that id.
  */
 package com.pribedor.placeapp.controls.ws;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -16,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
@@ -32,26 +32,66 @@
 	}
 
 	/**
-	 * TextUtils.htmlEncode turns <, >, &, ' and " into entities, so "a<b" becomes "a&lt;b". A null
-	 * input stays null, and send then writes the text "null".
+	 * Each character that XML 1.0 does not allow becomes a space. TextUtils.htmlEncode then turns
+	 * <, >, &, ' and " into entities, so "a<b" becomes "a&lt;b". A null input stays null.
 	 */
 	private static String escapeXml(String value) {
-		return value == null ? null : TextUtils.htmlEncode(value);
+		if (value == null) {
+			return null;
+		}
+		StringBuilder legal = new StringBuilder(value.length());
+		// Goes by code point, so a surrogate pair (an emoji) is kept and a lone half is replaced.
+		for (int i = 0; i < value.length();) {
+			int c = value.codePointAt(i);
+			legal.appendCodePoint(isXmlChar(c) ? c : ' ');
+			i += Character.charCount(c);
+		}
+		return TextUtils.htmlEncode(legal.toString());
 	}
 
-	// fields: element name, value, ... (values already escaped where needed)
-	private boolean send(WebServiceFlag flag, String method, Object... fields) {
-		// fields must come in name and value pairs, since an odd count makes fields[i + 1] throw
-		// ArrayIndexOutOfBoundsException. Values are appended through String.valueOf, so a null
-		// value becomes the text "null".
-		StringBuilder content = new StringBuilder("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" "
-				+ "xmlns:tem=\"http://tempuri.org/\">" + "<soapenv:Header/>" + "<soapenv:Body>" + "<tem:" + method + ">");
-		for (int i = 0; i < fields.length; i += 2) {
-			// For the pair "FormId", 42 this appends <tem:FormId>42</tem:FormId>.
-			content.append("<tem:").append(fields[i]).append(">").append(fields[i + 1]).append("</tem:").append(fields[i]).append(">");
+	private static boolean isXmlChar(int c) {
+		return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
+				|| c >= 0x10000;
+	}
+
+	/** The envelope of one call, holding its elements in the order they are added. */
+	private static final class Envelope {
+
+		private final String method;
+		private final StringBuilder content;
+
+		Envelope(String method) {
+			this.method = method;
+			this.content = new StringBuilder("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" "
+					+ "xmlns:tem=\"http://tempuri.org/\">" + "<soapenv:Header/>" + "<soapenv:Body>" + "<tem:" + method + ">");
 		}
-		content.append("</tem:" + method + ">" + "</soapenv:Body>" + "</soapenv:Envelope>");
-		fetch(flag, content.toString());
+
+		/** An id, a number or Base64 data, written as given. A null becomes the text "null". */
+		Envelope raw(String name, Object value) {
+			// For "FormId" and 42 this appends <tem:FormId>42</tem:FormId>.
+			content.append("<tem:").append(name).append(">").append(value).append("</tem:").append(name).append(">");
+			return this;
+		}
+
+		/** Free text, a code or a file name. */
+		Envelope text(String name, String value) {
+			return raw(name, escapeXml(value));
+		}
+
+		Envelope date(String name, long timeStamp) {
+			// The device's default time zone, but always Locale.US, which keeps the digits ASCII.
+			// ZZZZZ writes the offset with a colon, so timeStamp 0 in a +02:00 zone gives
+			// "1970-01-01T02:00:00+02:00".
+			return raw(name, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US).format(new Date(timeStamp)));
+		}
+
+		String close() {
+			return content + "</tem:" + method + ">" + "</soapenv:Body>" + "</soapenv:Envelope>";
+		}
+	}
+
+	private boolean send(WebServiceFlag flag, Envelope envelope) {
+		fetch(flag, envelope.close());
 		// Returns true whatever fetch does, so this method reports no failure of its own.
 		return true;
 	}
@@ -75,51 +115,49 @@
 		// typedevice is always "AD". latitude and longitude go through Double.toString, so 48.85
 		// is written as "48.85", but values below 0.001 in magnitude take exponent form, such as
 		// 1.0E-4.
-		return send(WebServiceFlag.SAVE_FORM, "PlaceApplicationFormSave", "FormId", formId, "thecode", escapeXml(appCode),
-				"MobileId", escapeXml(mobileId), "latitude", latitude, "longitude", longitude, "UrbanId", escapeXml(uakey),
-				"typedevice", "AD", "lescan", escapeXml(scanResult));
+		return send(WebServiceFlag.SAVE_FORM, new Envelope("PlaceApplicationFormSave").raw("FormId", formId)
+				.text("thecode", appCode).text("MobileId", mobileId).raw("latitude", latitude).raw("longitude", longitude)
+				.text("UrbanId", uakey).raw("typedevice", "AD").text("lescan", scanResult));
 	}
 
 	public boolean saveFormItem(String responseID, String answerID) {
-		return send(WebServiceFlag.SAVE_FORM_ITEM, "PlaceApplicationFormItemSave", "ResponseId", responseID, "ItemId", answerID);
+		return send(WebServiceFlag.SAVE_FORM_ITEM, new Envelope("PlaceApplicationFormItemSave")
+				.raw("ResponseId", responseID).raw("ItemId", answerID));
 	}
 
 	public boolean saveFormText(String responseID, String questionID, String text) {
-		return send(WebServiceFlag.SAVE_FORM_TEXT, "PlaceApplicationFormTextSave", "ResponseId", responseID,
-				"QuestionId", questionID, "MyResponse", escapeXml(text));
+		return send(WebServiceFlag.SAVE_FORM_TEXT, new Envelope("PlaceApplicationFormTextSave")
+				.raw("ResponseId", responseID).raw("QuestionId", questionID).text("MyResponse", text));
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public boolean saveFormDate(String responseID, String questionID, long timeStamp) {
-		// The date uses the device's default time zone and locale. ZZZZZ writes the offset with a
-		// colon, so timeStamp 0 in a +02:00 zone gives "1970-01-01T02:00:00+02:00".
-		return send(WebServiceFlag.SAVE_FORM_DATE, "PlaceApplicationFormDateSave", "ResponseId", responseID,
-				"QuestionId", questionID, "MyResponse", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").format(new Date(timeStamp)));
+		return send(WebServiceFlag.SAVE_FORM_DATE, new Envelope("PlaceApplicationFormDateSave")
+				.raw("ResponseId", responseID).raw("QuestionId", questionID).date("MyResponse", timeStamp));
 	}
 
 	/** Records a file already uploaded by FTP under that name. */
 	public boolean saveFormFile(String responseID, String questionID, String ftpFileName) {
 		// Uses the same SOAP method as the Base64 overload; only the flag SAVE_FORM_FILE tells the
 		// two replies apart.
-		return send(WebServiceFlag.SAVE_FORM_FILE, "PlaceApplicationFormFileSave", "ResponseId", responseID,
-				"QuestionId", questionID, "theFile", escapeXml(ftpFileName));
+		return send(WebServiceFlag.SAVE_FORM_FILE, new Envelope("PlaceApplicationFormFileSave")
+				.raw("ResponseId", responseID).raw("QuestionId", questionID).text("theFile", ftpFileName));
 	}
 
 	/** Sends the file itself, Base64 encoded. */
 	public boolean saveFormFile(String responseID, String questionID, String fileName, String base64Code) {
 		// base64Code is not escaped, because the Base64 alphabet (letters, digits, +, / and =)
 		// holds no XML-special character.
-		return send(WebServiceFlag.SAVE_FORM_FILE_BASE64, "PlaceApplicationFormFileSave", "ResponseId", responseID,
-				"QuestionId", questionID, "theFile", escapeXml(fileName), "thefilecode", base64Code);
+		return send(WebServiceFlag.SAVE_FORM_FILE_BASE64, new Envelope("PlaceApplicationFormFileSave")
+				.raw("ResponseId", responseID).raw("QuestionId", questionID).text("theFile", fileName).raw("thefilecode", base64Code));
 	}
 
 	public boolean formEnd(long formId, String responseID) {
-		return send(WebServiceFlag.FORM_END, "PlaceApplicationFormEnd", "FormId", formId, "ResponseId", responseID);
+		return send(WebServiceFlag.FORM_END, new Envelope("PlaceApplicationFormEnd").raw("FormId", formId).raw("ResponseId", responseID));
 	}
 
 	public boolean saveFormExchange(String appCode, long formID, String responseID, String ftpFileName, String text) {
-		return send(WebServiceFlag.SAVE_FORM_EXCHANGE, "PlaceApplicationFormExchangeSave", "thecode", escapeXml(appCode),
-				"FormId", formID, "ResponseId", responseID, "thefile", escapeXml(ftpFileName), "thetext", escapeXml(text));
+		return send(WebServiceFlag.SAVE_FORM_EXCHANGE, new Envelope("PlaceApplicationFormExchangeSave").text("thecode", appCode)
+				.raw("FormId", formID).raw("ResponseId", responseID).text("thefile", ftpFileName).text("thetext", text));
 	}
 
 	/** The new exchange's id, or null. */
@@ -130,6 +168,6 @@
 	}
 
 	public boolean removeForm(String responseID) {
-		return send(WebServiceFlag.REMOVE_FORM, "PlaceApplicationFormRemove", "ResponseId", responseID);
+		return send(WebServiceFlag.REMOVE_FORM, new Envelope("PlaceApplicationFormRemove").raw("ResponseId", responseID));
 	}
 }
